Dream Walk lasts exactly one minute however the victim is found. A player already asleep in a bed is the classic target for dream walking, yet the spell treats them like someone dragged out of their flesh mid-stride. Make the walk last twice as long, two minutes, when the victim is already asleep. The caster's message should state the correct time in either case.

Right now `cast` takes one deadline for both players: the caster's level game time plus `DURATION`, which is 1200 ticks. That value is stamped on both players as `waywardcraft:return_at`. The victim's state plays no part in it. Someone standing in a field and someone asleep in a bed both get the same minute. The caster is always told "You have a minute." That is the only flavour gap in a spell whose whole theme is sleep, and it is the obvious next knob for this spell's own behaviour.

I want a second public constant next to `DURATION`, called `DEEP_SLEEP_DURATION` and defined as `DURATION * 2`, so the figure stays tied to the base value. Inside `cast` I choose between the two constants, using `victim.isSleeping()` from the vanilla sleeping state. I considered scaling by spell level or adding a chat argument. Neither has anything in this class to rest on, and the chat args are already fixed at "player". The sleeping check uses what the game already tracks and needs no new input.

The order matters. `BodyAPI.leaveBody(victim, BodyEntity.Posture.SLEEP, "dream")` moves the victim's mind out and probably changes or clears the player's own sleeping state. So I read `isSleeping()` into a local before that call, right where the deadline is computed. The caster and the victim still share one deadline, because both players still receive the single `until` value. The caster's own sleeping state is deliberately ignored, since only the victim's dream gets deeper. The `canCast` checks are unchanged.

The caster's message has to follow the chosen duration. It keeps the exact text "You have a minute." in the normal case and says "You have two minutes." in the deep-sleep case. The victim's message is left as it is. The Javadoc on `DURATION` currently says the minute is "the time the caster's message promises", which stops being true in every case. I narrow it to victims who are not already asleep. I also update the comment's example next to the deadline.

For an example, take game time 5000. With an awake victim, the present and new code both give a `return_at` of 6200 and the message "You have a minute." With a victim sleeping in a bed, the present code also gives 6200, while the new code gives 7400 and the caster reads "You have two minutes." A test should cast on an awake victim and on a bed-sleeping victim. It should check that both players get the same `return_at` in each case, and that the sleeping case is exactly 2400 ticks past the cast time. It should also check that the state is sampled before `leaveBody` runs, so the bonus is not lost.

@@ -37,9 +37,16 @@
 public class DreamWalkSpell extends Spell {
 
     /**
-     * At 20 ticks per second this is one minute, the time the caster's message promises.
+     * At 20 ticks per second this is one minute, the time the caster's message promises when the
+     * victim was not already asleep.
      */
     public static final int DURATION = 1200;
+
+    /**
+     * A victim already asleep in a bed dreams deeper, so the walk lasts twice as long: two minutes
+     * at 20 ticks per second.
+     */
+    public static final int DEEP_SLEEP_DURATION = DURATION * 2;
 
     public DreamWalkSpell() {
         super(new Properties()
@@ -85,9 +92,14 @@
             ctx.message(Component.literal("Only the sleeping flesh dreams."));
             return SpellResult.FAILED;
         }
+        // The victim's own sleep is read before leaveBody puts their flesh into the SLEEP posture,
+        // so only a victim who was already in bed earns the deeper, longer dream.
+        boolean deepSleep = victim.isSleeping();
+        int duration = deepSleep ? DEEP_SLEEP_DURATION : DURATION;
         // One deadline, taken from the caster's level game time, is shared by both players, so
-        // both get the same return_at. For example, game time 5000 gives 6200.
-        long until = caster.level().getGameTime() + DURATION;
+        // both get the same return_at. For example, game time 5000 gives 6200, or 7400 when the
+        // victim was already asleep.
+        long until = caster.level().getGameTime() + duration;
 
         // The sleeper's mind steps into the dream.
         BodyAPI.leaveBody(victim, BodyEntity.Posture.SLEEP, "dream");
@@ -113,8 +125,9 @@
         victim.sendSystemMessage(Component.literal(
                         caster.getName().getString() + " walks into your dream.")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        String timeLeft = deepSleep ? "two minutes" : "a minute";
         caster.sendSystemMessage(Component.literal(
-                        "You step into " + victim.getName().getString() + "'s dream. You have a minute.")
+                        "You step into " + victim.getName().getString() + "'s dream. You have " + timeLeft + ".")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         return SpellResult.SUCCESS;
     }
